Establishing a connection to a SQL file that has no parser yet is fragile. The background wait ignores interrupts: it keeps polling as if nothing happened and gives no sign that it was told to stop. It also runs as an anonymous thread, so it can hold up shutdown. When the association does finish, only the Arbori document is refreshed, not the other open documents. The association itself is written out twice, once for each path. Waiting should stop and report a failure when interrupted, and all documents should refresh once the delayed association completes.

`executeCommand` reads the file name from the second token of the lens text and asks the server for that file's parser. If a parser exists, it associates the registry connection with `p.docUrl`, waits for parsing and writes the result out with `Parse.parse2file`. If there is no parser, it makes the canonical URL, creates the file, bumps it and starts an anonymous `Thread`. That thread sleeps 100 ms up to 20 times, looking for the new parser each time. When the parser shows up, the thread runs the same three association steps and calls `parser.documentBump()`.

The loop has three problems. First, the `InterruptedException` catch holds only a TODO. An interrupt during `Thread.sleep` just moves on to the next attempt, and the interrupt flag is lost. A caller that interrupts the thread to cancel it gets nothing. Second, the thread has no name and its daemon flag is left as inherited. It is created from a request-handling thread, which is probably non-daemon, so a pending wait can keep the JVM alive for up to two seconds after shutdown starts, and a thread dump cannot tell it apart from others. Third, the outer `finally` calls `server.documentsBump()` before the thread has done anything, as the comment above `return "OK"` says. A connection set up later by the thread therefore refreshes the Arbori document but none of the other open documents. Those other documents would only see the new association the next time something else bumps them.

The association steps appear twice, once inline and once in the thread, with the same order and the same `waitForParsingFinish` guard. I move them into one private static method, `associate(server, registry, p)`, so both paths share one definition. It declares `throws Exception` because I can't be sure which checked exceptions `associateConnection`, `waitForParsingFinish` and `parse2file` declare. The thread already catches `IOException` from that code, so `parse2file` probably throws it. The inline path sits inside `catch (Exception e)`, so the broad clause breaks nothing there. In the waiter, the existing `IOException` and `Throwable` catches still cover everything.

The polling loop becomes a private instance method, `waitForParser`, because it needs the inherited `parser` and `node` fields for `failedCommand`. The thread body is now a lambda that calls it. The thread gets a name built from the canonical URL and is marked daemon before it starts. I considered a `ScheduledExecutorService` with a repeating task. That would add lifecycle management this class does not own, and each command needs only one short wait. A named daemon thread keeps the present structure and fixes what is actually wrong.

I keep the timing exactly as it is: 20 attempts, each sleeping 100 ms before the lookup. The values move into two constants, `POLL_ATTEMPTS` and `POLL_INTERVAL_MS`, so the wait is described in one place rather than as bare literals in the loop. The timeout message "Please open associated sql file first" stays word for word, and it is still reported through `parser.failedCommand(node, ...)` once all attempts fail.

The try now wraps the whole loop instead of each iteration, so an interrupt ends the wait. On `InterruptedException` I restore the flag with `Thread.currentThread().interrupt()` and report a failed command with a message naming the file that was being waited for. That replaces the TODO with what the TODO asked for, an error shown on the lens. An `IOException` is reported through `failedCommand` as before, and any other `Throwable` is still printed. A single `finally` then calls `parser.documentBump()` followed by `server.documentsBump()`. The per-branch `parser.documentBump()` calls collapse into one, and the other documents are now refreshed after the delayed association as well. This matches what the inline path gets from the outer `finally` when it associates synchronously.

Example one: a lens names `scott.sql` and its parser first appears on the third lookup, about 300 ms in. Today the thread associates the connection, parses, bumps the Arbori document and exits, and the server-wide bump has already happened before the association existed. With the new code the same association and parse happen on the third attempt, followed by both the document bump and the server-wide bump.

Example two: the same wait is interrupted during the fifth sleep. Today the interrupt is swallowed, attempts six to twenty go on, and if the parser never appears the user sees "Please open associated sql file first" about 1.5 s later. With the new code the wait stops at once, the interrupt flag is set again, and the lens reports "Waiting for " plus the canonical URL plus " was interrupted", followed by both bumps.

Some edge cases. If `waitForParsingFinish` itself throws `InterruptedException`, the old loop went back to polling and could associate a second time. Now it ends the wait with the interrupt failure. The synchronous path does not change: it still returns "OK", and its exceptions still reach the outer catch, which logs them and returns a `ResponseError` with code -32603. The file creation with the trimmed URL and the immediate "OK" return also stay as they are.

A test should pin down four things. A parser that appears on a later attempt gets associated exactly once and both bumps happen. A parser that never appears produces the unchanged timeout message after 20 attempts. An interrupted waiter stops at once, reports the interruption and leaves its interrupt flag set. The waiter thread is a daemon.

@@ -17,6 +17,10 @@
 import oracle.dbtools.parser.json.Util;
 
 public class EstablishConnection extends CodeLens {
+	// Polling for the parser of a newly created file: 20 attempts at 100 ms, about two seconds.
+	private static final int POLL_ATTEMPTS = 20;
+	private static final long POLL_INTERVAL_MS = 100;
+
 	public EstablishConnection(ParseNode node, BackgroundParser parser) {
 		super(node, "Establish Connection", parser);
 	}
@@ -41,49 +45,15 @@
 				server.getLSP().createFile(uFilename.substring(1, uFilename.length()-1), "", false);
 				server.getLSP().documentBump(uFilename);
 				// wait for the newly created file to get a parser
-				new Thread() {
-					@Override
-					public void run() {
-						// Polls 20 times at 100 ms, about two seconds in total, before reporting
-						// failure. An interrupt only skips to the next attempt.
-						for (int i = 0; i<20; ++i) {
-							try {
-								Thread.sleep(100);
-								BackgroundParser p = server.getParser(uFilename);
-								if (p==null) {
-									continue;
-								}
-								registry.associateConnection(p.docUrl);
-								if (p.waitForParsingFinish()) {
-									Parse.parse2file(server, p);
-								}
-								parser.documentBump();
-								return;
-							} catch (InterruptedException e) {
-								// TODO show error message in new document
-							} catch (IOException e) {
-								parser.failedCommand(node, e);
-								parser.documentBump();
-								return;
-							} catch (Throwable e) {
-								e.printStackTrace();
-								parser.documentBump();
-								return;
-							}
-						}
-						String msg = "Please open associated sql file first";
-						parser.failedCommand(node, new Exception(msg));
-						parser.documentBump();
-					}
-				}.start();
+				Thread waiter = new Thread(() -> waitForParser(server, registry, uFilename),
+				        "EstablishConnection " + uFilename);
+				waiter.setDaemon(true);
+				waiter.start();
 				// Returns at once, so the association finishes later. The finally block still runs
 				// before the thread does.
 				return "OK";
 			}
-			registry.associateConnection(p.docUrl);
-			if (p.waitForParsingFinish()) {
-				Parse.parse2file(server, p);
-			}
+			associate(server, registry, p);
 			return "OK";
 		} catch (Exception e) {
 			LSP.Log.log(Level.SEVERE, e.getMessage(), e);
@@ -92,4 +62,47 @@
 			server.documentsBump();
 		}
 	}
+
+	/**
+	 * Associates the registry connection with the parser's document and, once parsing is done,
+	 * writes the parse result out.
+	 */
+	private static void associate(LanguageServer server, Registry registry, BackgroundParser p)
+	        throws Exception {
+		registry.associateConnection(p.docUrl);
+		if (p.waitForParsingFinish()) {
+			Parse.parse2file(server, p);
+		}
+	}
+
+	/**
+	 * Polls for the parser of a newly created file and associates the connection once it appears.
+	 * An interrupt stops the wait and is reported as a failed command. Afterwards the lens document
+	 * and all other documents are bumped.
+	 */
+	private void waitForParser(LanguageServer server, Registry registry, String uFilename) {
+		try {
+			for (int i = 0; i<POLL_ATTEMPTS; ++i) {
+				Thread.sleep(POLL_INTERVAL_MS);
+				BackgroundParser p = server.getParser(uFilename);
+				if (p==null) {
+					continue;
+				}
+				associate(server, registry, p);
+				return;
+			}
+			String msg = "Please open associated sql file first";
+			parser.failedCommand(node, new Exception(msg));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			parser.failedCommand(node, new Exception("Waiting for "+uFilename+" was interrupted"));
+		} catch (IOException e) {
+			parser.failedCommand(node, e);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			parser.documentBump();
+			server.documentsBump();
+		}
+	}
 }
